Make the transition into and out of voice mode interruptible in `UserInputV2View`. Today, a request for voice mode is ignored if it arrives while the previous voice panel is still fading out, so the panel disappears although listening was asked for. In the other direction, leaving voice mode during the fade-in makes the panel, the control buttons and the background jump to their end state before they animate back. A new request should always take effect, and each transition should continue from what is on screen. Uninterrupted transitions should keep their present duration and end state.

The first problem is in `focusInput`. When `shouldShowKeyboard` is true, it calls `startVoiceMode` only if `containerActiveVoice` is not visible. That check treats the visibility of the container as the voice mode state, and the two differ for a short time. When voice mode stops, the container has to stay visible while it fades out, and it only becomes `GONE` when the stop animation ends or is cancelled. A request in that interval finds a visible container and skips `startVoiceMode`.

The cost is more than a missing animation. `VoiceRecognitionCallback` calls `stopVoiceMode` only while `isVoiceModeActive` is true, and recognized text arrives through `setRecognitionText`. If voice mode is never started, that flag stays false for the whole session. The callback then does not stop voice mode, and the recognized words probably never reach the input field, because the copy most likely happens when voice mode stops.

The correct question for `focusInput` is whether voice mode is on, and the view already has `isVoiceModeActive` for that. `startVoiceMode` sets it to true and `stopVoiceMode` resets it, so it changes at the moment of the request and not at the end of an animation. With `!isVoiceModeActive` as the condition, a second request during active voice mode still does nothing, and a request during the fade-out starts voice mode.

This makes a new path reachable: `startVoiceMode` can now run while the stop animation is in progress. The function is already partly prepared for it, because it cancels `stopVoiceAnimatorSet` before it makes the container visible. Cancelling runs the listeners that set the container to `GONE` and reset `isVoiceTransitionDone`, and the later `visibility = View.VISIBLE` brings the container back. All of this happens in one call on the main thread, so no frame without the panel is drawn in between.

What is not prepared is the starting position. `startVoiceMode` always sets `translationY` to `startTranslation` and `alpha` to 0 before it animates. For a hidden panel this is right. For a panel that is halfway through its fade-out, it would make the panel vanish and rise again from the bottom. I need to know whether the panel is fading out, and I have to read that before the cancel, because the cancel sets the container to `GONE`. A local `isPanelFadingOut`, taken from the visibility just before the cancel, gives this without another field.

The alpha animators have the same weakness in both directions, because their start values are constants. The start transition takes `containerControlButtons` from `1f`, and the stop transition takes it from `0f` and `containerActiveVoice` from `1f`. Those constants are only right when the previous transition has finished. Passing the current `alpha` of each view as the start value is right in both situations. The translation animators receive only a target value, so they probably start from the current translation already and can stay as they are.

As an example, suppose voice mode is stopped while the panel has reached alpha 0.6 and the control buttons are at 0.4. Under the present lines, `stopVoiceMode` creates animators that run from 1 to 0 for the panel and from 0 to 1 for the buttons, so the first frame jumps to a fully visible panel with no buttons. Under the new lines, the panel runs from 0.6 to 0 and the buttons from 0.4 to 1, and there is no jump.

The reverse example is a request for voice mode while the panel is at alpha 0.3 on its way out. At present the container is visible, so nothing starts and the panel finishes fading. With the new condition, `isPanelFadingOut` is true, the panel keeps alpha 0.3 and its current translation, and it animates to alpha 1 from there. After a completed fade-out the container is `GONE`, so the panel is reset to alpha 0 and to `startTranslation`, exactly as today.

The background needs a different solution, because a drawable transition has no start value that I can pass in. Both functions build a new `TransitionDrawable` each time, and a new one always begins with its first layer fully shown. An interrupted transition therefore snaps to the inactive or the active look first. `TransitionDrawable` offers `reverseTransition`, which picks up from the current alpha if a transition is running and otherwise runs a full one with the given duration. That only works if both directions share one instance, so I keep a single drawable, with the inactive look as the first layer and the active look as the second.

On a fresh instance, `reverseTransition(150)` runs forward to the active layer, so `startVoiceMode` and `stopVoiceMode` can make the same call. The direction then depends on strict alternation: two starts or two stops in a row would leave the background in the wrong state. The start side is protected by `isVoiceModeActive` in `focusInput`. The stop side needs an equally strict condition.

Today that condition is that the background is a `TransitionDrawable` and `isVoiceTransitionDone` is false. After the first use of voice mode the background is always a `TransitionDrawable`, so the type check no longer proves that there is anything to leave. I replace it with a check that `containerActiveVoice` is visible. A visible panel with no fade-out running means voice mode was on. A stop call after the fade-out has ended finds the container `GONE` and leaves the background alone. I keep `isVoiceTransitionDone`, because it still prevents a second fade-out during the first.

I considered building both animator sets in one shared function, since they are close mirror images. That would move a lot of code that is not at fault, and the two sets still differ in their listeners, because only the stop side hides the container at the end. Waiting for the fade-out to finish and then starting voice mode would also be possible, but it needs a pending request that a later stop has to clear, and the user would see the panel leave and come back.

There is one small visual difference to check by eye. When the fade-out is complete, the present drawable has the active look as its lower layer and the inactive look on top, while the shared one shows the inactive layer alone. If both drawables are opaque and have the same shape, the result is identical. An interrupted background transition may also finish slightly earlier than the panel, because `reverseTransition` shortens the way back to the time already spent. I accept that, since nothing jumps.

A test should call `focusInput` with `shouldShowKeyboard` true, let the animation finish, call `stopVoiceMode` and request voice mode again before the fade-out ends. It should expect `isVoiceModeActive` to be true, and the container to be visible at alpha 1 once the animators have finished. A second test should stop voice mode during the fade-in and check that neither alpha jumps on the first frame. A third should call `stopVoiceMode` twice and then start again, expecting the active background at the end.

@@ -286,14 +286,15 @@
      * Focuses the input view and shows the keyboard.
      *
      * @param isVoice Not used.
-     * @param shouldShowKeyboard Starts voice mode first if it is not shown yet.
+     * @param shouldShowKeyboard Starts voice mode first if it is not active yet.
      */
     internal fun focusInput(isVoice: Boolean, shouldShowKeyboard: Boolean) {
         binding.apply {
             if (shouldShowKeyboard) {
-                // When shouldShowKeyboard is true, voice mode is started first unless its
-                // container is already visible.
-                if (containerActiveVoice.visibility != View.VISIBLE) {
+                // When shouldShowKeyboard is true, voice mode is started first unless it is already
+                // active. The container is no reliable sign of that, because it stays visible while
+                // the previous voice mode fades out.
+                if (!isVoiceModeActive) {
                     startVoiceMode()
                 }
             }
@@ -323,6 +324,9 @@
             voiceTextInputView.text = newInputView.text.toString()
             voiceTextInputView.visibility = View.VISIBLE
             foregroundLayout.visibility = View.GONE
+            // Voice mode was off until now, so a visible panel is one that is still fading out.
+            // Read before the cancel below, which hides the panel.
+            val isPanelFadingOut = containerActiveVoice.visibility == View.VISIBLE
             // Must come before containerActiveVoice is made visible below. Cancelling the stop set
             // runs its cancel and end listeners, which set containerActiveVoice to GONE and reset
             // isVoiceTransitionDone.
@@ -339,23 +343,20 @@
             // cancels the timer.
             voiceTimer?.schedule(task, 1000, 1000)
 
-            val transitionDrawable =
-                TransitionDrawable(
-                    arrayOf(
-                        ContextCompat.getDrawable(context, R.drawable.bg_v2_voice_inactive),
-                        ContextCompat.getDrawable(context, R.drawable.bg_v2_voice_active),
-                    )
-                )
-
-            transitionDrawable.startTransition(150)
-            voiceBackground.background = transitionDrawable
+            // Runs towards the active layer, from the current alpha if the background is still on
+            // its way back to the inactive one.
+            voiceBackground.background = voiceBackgroundTransition
+            voiceBackgroundTransition.reverseTransition(150)
 
             val startTranslation = DEFAULT_VOICE_TRANSLATION_Y
             with(containerActiveVoice) {
-                // Starts 20 dp below its resting place, fully transparent, then slides up to 0
-                // while fading in.
-                translationY = startTranslation
-                alpha = 0f
+                // A hidden panel starts 20 dp below its resting place, fully transparent, then
+                // slides up to 0 while fading in. A panel caught while fading out keeps its
+                // translation and alpha, so it turns around from where it is.
+                if (!isPanelFadingOut) {
+                    translationY = startTranslation
+                    alpha = 0f
+                }
                 visibility = View.VISIBLE
             }
 
@@ -365,7 +366,7 @@
 
                     SwitcherAnimationUtil.alphaAnimator(
                         containerControlButtons,
-                        1f,
+                        containerControlButtons.alpha,
                         0f
                     ).apply {
                         duration = 100
@@ -376,7 +377,7 @@
                     ),
                     SwitcherAnimationUtil.alphaAnimator(
                         containerActiveVoice,
-                        0f,
+                        containerActiveVoice.alpha,
                         1f
                     ).apply {
                         duration = 100
@@ -443,28 +444,22 @@
             voiceTimer?.cancel()
             voiceTimer = null
             newInputView.setHintTextColor(ContextCompat.getColorStateList(context, R.color.shark_400))
-            val drawable = voiceBackground.background
             // isVoiceTransitionDone keeps a second reverse animation from starting while one is
-            // running. It is cleared in onAnimationEnd, which also runs after a cancel. The check
-            // only passes once a TransitionDrawable has been set as the background.
-            if (drawable is TransitionDrawable && !isVoiceTransitionDone) {
+            // running. It is cleared in onAnimationEnd, which also runs after a cancel. A visible
+            // panel without a running reverse animation means that voice mode was on, so the
+            // background is reversed exactly once for each start.
+            if (containerActiveVoice.visibility == View.VISIBLE && !isVoiceTransitionDone) {
                 isVoiceTransitionDone = true
-                val transitionDrawable =
-                    TransitionDrawable(
-                        arrayOf(
-                            ContextCompat.getDrawable(context, R.drawable.bg_v2_voice_active),
-                            ContextCompat.getDrawable(context, R.drawable.bg_v2_voice_inactive),
-                        )
-                    )
-                transitionDrawable.startTransition(150)
-                voiceBackground.background = transitionDrawable
+                voiceBackgroundTransition.reverseTransition(150)
                 containerControlButtons.visibility = View.VISIBLE
                 stopVoiceAnimatorSet = AnimatorSet()
                 stopVoiceAnimatorSet?.apply {
+                    // Alpha starts from the current values, because the start animation may have
+                    // been cancelled halfway.
                     playTogether(
                         SwitcherAnimationUtil.alphaAnimator(
                             containerControlButtons,
-                            0f,
+                            containerControlButtons.alpha,
                             1f
                         ).apply {
                             duration = 100
@@ -475,7 +470,7 @@
                         ),
                         SwitcherAnimationUtil.alphaAnimator(
                             containerActiveVoice,
-                            1f,
+                            containerActiveVoice.alpha,
                             0f
                         ).apply {
                             duration = 100
@@ -941,6 +936,19 @@
 
     private var isVoiceTransitionDone: Boolean = false
 
+    /**
+     * Voice background with the inactive look as its first layer and the active look as its second.
+     *
+     * Starting and stopping voice mode share this instance and call reverseTransition in turn, so
+     * an interrupted transition continues from the alpha on screen.
+     */
+    private val voiceBackgroundTransition = TransitionDrawable(
+        arrayOf(
+            ContextCompat.getDrawable(context, R.drawable.bg_v2_voice_inactive),
+            ContextCompat.getDrawable(context, R.drawable.bg_v2_voice_active),
+        )
+    )
+
     companion object {
         /**
          * 20 dp in pixels, computed once when the class is initialized.
